The share-text parser can leave the application half-updated. When the `divShare` block in a reply is well formed but the `activateShared` block after it is malformed, `normalShare` is already overwritten and the activation texts are not. The app then mixes new and old share texts.

The caller also cannot tell whether the reply was accepted. The method returns nothing, and several failures are only printed.

The parser should apply a reply's share texts all together or not at all. It should also tell its caller whether they were applied, so the caller can react, for example by keeping defaults or retrying.

Right now `parseingShare` writes each share text into the `TicketsApplication` as soon as it reads it. Inside the code "1" branch it walks `divShare` first and assigns `application.normalShare` from its `content`. Only then does it look at `activateShared`. Any `JSONException` from `getJSONObject` or `getString` ends up in the catch, which just prints the exception. The existing comment already admits a related consequence: a present but malformed `divShare` throws before `activateShared` is reached, though `normalShare` may already be set. That is a real inconsistency, not a theoretical one. The application keeps a fresh normal share text next to stale activation texts, and nothing signals that the reply was only partly applied.

The method is also `void`. The only thing the caller learns is a toast in two of the failure paths. A missing `msg`, a missing `data`, a code other than "1" and a malformed block all fail silently. We construct the parser in the start activity, and that caller currently ignores any result. So a return value can be added without breaking it. Changing `void` to `boolean` keeps the existing call compiling and behaving as it does today, and lets callers that care use the result.

I want to read both blocks completely into local values before touching the application, and then assign them in one go. The structure of the code suggests another route: wrap each block in its own try/catch so that a bad `activateShared` does not discard the `divShare` result. That does the opposite of what is wanted. It makes partial application the intended behaviour instead of removing it. Another option is to snapshot the three application fields and restore them in the catch. That is clumsier and spreads the knowledge of which fields are involved into the error path. Reading first and assigning last is simpler.

The two blocks have identical shapes, a `title` and a `content`, each optional. So I pull the reading into one private helper that takes the `data` object and the block key. It returns a two-element array holding title and content, with null for any key that is absent. A missing block gives an array of two nulls. A present block that is not an object makes `getJSONObject` throw, and the exception propagates out of the helper. The helper declares `throws JSONException`, so I add the `org.json.JSONException` import next to the existing `org.json` imports. The `divShare` title is still read, as it is today, and still not stored anywhere. No field exists for it, and inventing one on the application is outside this change.

The "write only if the key exists" rule has to survive. I keep it by assigning a field only when the corresponding array slot is non-null. `getString` never returns null for a present key; even a JSON null comes back as a string. So a non-null slot means the key was there, and a missing key still keeps the earlier value.

The `msg` requirement and the "data missing changes nothing" behaviour stay as they are. I also drop the old `activitymessageArray != null` check, because `getJSONObject` throws rather than returning null.

For the return value, I return true right after the three assignments inside the code "1" branch. Every other path falls through to a single `return false` at the end of the method: a non-"1" code, any exception, null input and input rejected by `Utils.flogJsonObject`. The toasts and the printed exception stay exactly where they are.

I also rewrite the header comment. It currently says the method fills fields "instead of returning a result", and that becomes false. The comment on the ordering of the two blocks disappears along with the code it described. A short note at the assignment point explains why nothing is stored until both blocks are read.

Take a reply with code "1", a `msg`, a `divShare` object whose `content` is "A", and an `activateShared` that is a plain string. Today `normalShare` becomes "A", then `getJSONObject("activateShared")` throws, and the activation tip and content keep their old values. With the new lines the helper throws while reading `activateShared`, before any assignment. All three fields keep their old values, and the method returns false. Now take a reply with code "1" and `data` holding only an `activateShared` object with `title` "T". Both versions set `activationSuccessfulShareTip` to "T" and leave `normalShare` and the activation content alone. The new version additionally returns true.

Tests should pin down a few cases. A malformed second block must leave `normalShare` untouched, and the method must return false. Missing keys must preserve earlier field values while still returning true. Code "0" must return false and change nothing. A reply without `msg` or without `data` must return false. Null or rejected input must return false and still show the respective toast.

@@ -1,10 +1,11 @@
 /*
- * Reads share texts from a JSON reply straight into fields of the given TicketsApplication instead
- * of returning a result. With code "1", data.divShare.content becomes normalShare, and the title
- * and content of data.activateShared become activationSuccessfulShareTip and
- * activationSuccessfulShareContent. Each is written only if its key exists, so missing keys keep
- * earlier values. Input rejected by Utils.flogJsonObject shows the errorStr toast, and null input
- * shows the net_work toast.
+ * Reads share texts from a JSON reply straight into fields of the given TicketsApplication and
+ * reports whether the reply was applied. With code "1", data.divShare.content becomes normalShare,
+ * and the title and content of data.activateShared become activationSuccessfulShareTip and
+ * activationSuccessfulShareContent. Both blocks are read in full before any field is written, so a
+ * malformed block leaves all of them unchanged. Each is written only if its key exists, so missing
+ * keys keep earlier values. Input rejected by Utils.flogJsonObject shows the errorStr toast, and
+ * null input shows the net_work toast; these, like any other failure, return false.
  */
 package com.dortatix.ticket.parsing;
 
@@ -15,6 +16,7 @@
 import com.dortatix.ticket.activity.TicketsApplication;
 import com.dortatix.ticket.utlis.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,7 +34,11 @@
 		this.context = context;
 	}
 
-	public void parseingShare(String paramResultInfo,TicketsApplication application) {
+	/**
+	 * 解析分享内容，两个分享块全部读取成功后才写入application
+	 * @return true 表示分享内容已写入
+	 */
+	public boolean parseingShare(String paramResultInfo,TicketsApplication application) {
 
 		if (Utils.flogJsonObject(paramResultInfo)) {
 			if (paramResultInfo != null) {
@@ -50,29 +56,20 @@
 						// getJSONObject throws when data is missing, so a code "1" reply without
 						// data changes nothing.
 						JSONObject activitymessageArray = activitymessage.getJSONObject("data");
-						if(activitymessageArray != null){
-							if(activitymessageArray.has("divShare")){
-								JSONObject divShare = activitymessageArray.getJSONObject("divShare");
-								if(divShare.has("title")){
-									divShare.getString("title");
-								}
-								if(divShare.has("content")){
-									application.normalShare = divShare.getString("content");
-								}
-							}
-							// The two share blocks are read in order. A present but malformed
-							// divShare throws before activateShared is reached, though normalShare
-							// may already be set.
-							if(activitymessageArray.has("activateShared")){
-								JSONObject activitymessageArrayShare = activitymessageArray.getJSONObject("activateShared");
-								if(activitymessageArrayShare.has("title")){
-									application.activationSuccessfulShareTip = activitymessageArrayShare.getString("title");
-								}
-								if(activitymessageArrayShare.has("content")){
-									application.activationSuccessfulShareContent = activitymessageArrayShare.getString("content");
-								}
-							}
+						// Both blocks are read completely before anything is stored, so a
+						// malformed block leaves every share text of the application unchanged.
+						String[] divShare = readShareBlock(activitymessageArray, "divShare");
+						String[] activateShared = readShareBlock(activitymessageArray, "activateShared");
+						if(divShare[1] != null){
+							application.normalShare = divShare[1];
 						}
+						if(activateShared[0] != null){
+							application.activationSuccessfulShareTip = activateShared[0];
+						}
+						if(activateShared[1] != null){
+							application.activationSuccessfulShareContent = activateShared[1];
+						}
+						return true;
 					}
 					
 				} catch (Exception e) {
@@ -84,5 +81,24 @@
 		} else {
 			Toast.makeText(context, R.string.errorStr,Toast.LENGTH_LONG).show();
 		}
+		return false;
+	}
+
+	/**
+	 * 读取一个分享块的标题和内容
+	 * @return 长度为2的数组，[0]为title，[1]为content，不存在的键为null
+	 */
+	private String[] readShareBlock(JSONObject data, String key) throws JSONException {
+		String[] result = new String[2];
+		if(data.has(key)){
+			JSONObject block = data.getJSONObject(key);
+			if(block.has("title")){
+				result[0] = block.getString("title");
+			}
+			if(block.has("content")){
+				result[1] = block.getString("content");
+			}
+		}
+		return result;
 	}
 }
